The enterUI coverage promises more than it checks. The test name says the role is reported only for uiTypes 201 and 1000, but only 1000 is ever sent. Nothing would catch 201 going silent, or a type next to the reported ones (200, 202, 999, 1001) starting to report. It is also not checked that repeated calls each send their own report, or that an account switched in from the channel can still report its role. The role-report contract should be covered in full, so the channel keeps receiving the role data the game relies on.

The enterUI test is named enterUIReportsTheRoleOnlyFor201And1000AndNeedsAUiType, and its body checks three things. A call with uiType 1000 produces one "role reported" line under the QuickSDK tag, with the expected fields. A call with uiType 7 leaves the count at 1. A missing uiType or a null argument answers EnterUI with 12. The value 201 never appears in the body, so half of the claim in the name has no check behind it. If 201 stopped reporting, or began reporting different fields, every test would still pass.

The negative side is thin as well. The only non-reported value tried is 7, which is far from both reported values. The likely mistakes in a uiType switch are off-by-one ranges or a comparison written as >= where == was meant. Those show up on neighbours such as 200, 202, 999 and 1001, and on edge values such as 0 and -1. None of these is exercised today.

A third gap is repetition. The game calls enterUI again whenever the role changes. A report should go out for each of those calls, carrying that call's values. The current test reads the fields of findFirst() of the report lines and counts them only after the uiType 7 call, so it never sees a second report at all. Finally, logoutAndChannelAccountSwitch checks that a channel-side switch signs in a new guest with a new user name. It does not check that the new account can report a role, even though that is the next thing the game does after such a switch.

Before adding cases, I want small helpers so the new tests read as data rather than escaped JSON. The first helper, roleReportLines(), collects the report messages in log order. roleReports() becomes its size, so its meaning and its callers stay the same. The existing filter on startsWith("role reported") moves into the new helper unchanged. The second helper, enterUIAndIdle(json), sends enterUI and then runs idle(). Every role-report check already needs idle() before looking at the log, because the report is logged from queued work. The third helper, role(...), builds the JSON with the keys the existing test already uses: uiType, uid, roleName, level, serverId and vip. The fourth, reportFields(...), builds the expected fragment in the same order as the literal in the current assertion.

One check on reportFields. With uid 1001, roleName Hero, level 12, serverId 3 and vip 2, the builder yields "serverID=3, serverName=S3, gameRoleName=Hero, gameRoleID=1001, gameUserLevel=12, vipLevel=2". That is exactly the string the existing test asserts. role(1000, 1001, "Hero", "12", "3", "2") likewise yields the same JSON the test sends today. I keep that literal assertion in the existing test rather than swapping it for the builder. That way the file still pins the exact report format once by hand, and the builder is checked against it rather than against itself.

In the existing test, the first call goes through the helpers. I add assertEquals(1, roleReports()) before reading the first line, so "exactly one report" is checked right after the first call instead of only after the uiType 7 call. The refused calls are the missing uiType and the null argument. After them I run idle() and assert that the count is still 1. The comment claims they are refused, and this shows they also send nothing to the channel, which strengthens the case without loosening any check.

The first new test sends uiType 201 with uid 2001, roleName Mage, level 40, serverId 15 and vip 0. Under the current tests this produces nothing checked. Under the new one it must produce one report containing "serverID=15, serverName=S15, gameRoleName=Mage, gameRoleID=2001, gameUserLevel=40, vipLevel=0" together with the default "partyName=无帮派". serverId 15 is two digits on purpose, so the S prefix is shown to be built from the whole id and not only its first character.

The second new test loops over 0, -1, 200, 202, 999 and 1001 with otherwise valid role data. After each call it asserts the count is 0, and uses the uiType as the assertion message so a failure names the value that leaked. I do not assert an EnterUI code for these values. The present lines only pin 12 for the refused cases and say nothing about what a valid but non-reported type answers. At the end of the loop a uiType 1000 call must still bring the count to 1. This shows the earlier calls did not leave reporting switched off, which would otherwise make an all-zero loop pass for the wrong reason.

The third new test sends three calls for the same uid: 201 at level 1 on server 7, then 1000 at level 2 on server 7, then 1000 at level 3 on server 8 with vip 1. It expects three reports in that order, each carrying its own fields. Calling roleReportLines() once and indexing it keeps the order check simple. ShadowLog keeps lines in the order they were logged, and Robolectric resets it between tests. That reset is why the existing test can assert a count of 1 right after its first report.

For the account switch, I extend logoutAndChannelAccountSwitch instead of writing a separate test. Getting to the switched-in state takes the full logout and switchAccount sequence that test already runs. After the existing assertions on extra 103, a uiType 1000 call for uid 5001 must give one report with the fields for role Newcomer, level 1, serverId 4 and vip 0. The count starts from zero in that test because nothing before it calls enterUI. loggedIn() probably does not report either, since the enterUI test sees exactly one report right after loggedIn() and its first call.

I considered putting all new coverage into the single existing enterUI test. That would make one long test whose failure message names only the first broken assertion, and the shared count would make each later expectation depend on everything before it. Separate tests keep each count starting at zero, and each test name states the rule it guards.

I also considered checking that a given party name is passed through. The present lines only show the report field partyName and the default used when it is missing. Which JSON key the game uses for it is not established here, so I leave that case out rather than guess a key.

The file's header comment lists what the class covers. It says only "role reports from enterUI", so I widen it to say the reports are for uiTypes 201 and 1000 only, one per call, and also after an account switch. The new helpers need java.util.List and java.util.stream.Collectors, so both imports are added next to the existing java.util.Arrays import. Nothing outside this test class changes. No production code is touched, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises CFGameSdk through the static calls of SdkRoot, as the game makes them. It covers login
  * with its permission step, sending user info to the user center, logout and an account switch
- * started by the channel, role reports from enterUI, exit with or without the channel dialog,
- * channel ids from meta-data and the foreground check. Results are read from the messages sent to
+ * started by the channel, role reports from enterUI (for uiTypes 201 and 1000 only, one report per
+ * call, also after an account switch), exit with or without the channel dialog, channel ids from
+ * meta-data and the foreground check. Results are read from the messages sent to
  * the game, through code and last, and from log lines under the QuickSDK and SdkRoot tags.
  * appMetaData returns the application's mutable meta-data bundle, so a test can change a manifest
  * value and the next SdkRoot read sees the change.
@@ -44,17 +45,54 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import publisher.PublisherServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CFGameSdkTest {
     /**
+     * Collects the channel's role-report log lines in the order they were logged, so a test can
+     * check what each report carried.
+     */
+    private static List<String> roleReportLines() {
+        return ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.startsWith("role reported"))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
      * Counts the channel's role-report log lines, so a test can show that a uiType was not
      * reported.
      */
     private static long roleReports() {
-        return ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.startsWith("role reported")).count();
+        return roleReportLines().size();
+    }
+
+    /**
+     * Sends enterUI as the game does and lets the queued report run before the caller looks at the
+     * log.
+     */
+    private static void enterUIAndIdle(String json) throws Exception {
+        SdkRoot.enterUI(json);
+        idle();
+    }
+
+    /**
+     * Builds the enterUI argument with the keys the game sends for a role.
+     */
+    private static String role(int uiType, int uid, String roleName, String level, String serverId, String vip) {
+        return "{\"uiType\":" + uiType + ",\"uid\":" + uid + ",\"roleName\":\"" + roleName + "\",\"level\":\"" + level
+                + "\",\"serverId\":\"" + serverId + "\",\"vip\":\"" + vip + "\"}";
+    }
+
+    /**
+     * Builds the part of a role report that carries the role's values, with serverName made from
+     * the serverId.
+     */
+    private static String reportFields(int uid, String roleName, String level, String serverId, String vip) {
+        return "serverID=" + serverId + ", serverName=S" + serverId + ", gameRoleName=" + roleName + ", gameRoleID=" + uid
+                + ", gameUserLevel=" + level + ", vipLevel=" + vip;
     }
 
     private static Bundle appMetaData() {
@@ -123,6 +161,13 @@
         String after = SdkRoot.getExtraValue(101);
         assertNotEquals(before, after);
         assertTrue(SdkRoot.getExtraValue(103).startsWith(after.substring(0, after.indexOf('#')) + "#guest_"));
+
+        // The switched-in account reports its role like any other, so the channel learns which
+        // role the new account entered with.
+        enterUIAndIdle(role(1000, 5001, "Newcomer", "1", "4", "0"));
+        assertEquals(1, roleReports());
+        String report = roleReportLines().get(0);
+        assertTrue(report, report.contains(reportFields(5001, "Newcomer", "1", "4", "0")));
     }
 
     @Test
@@ -130,23 +175,65 @@
         loggedIn();
         // uiType 1000 reports the role. The report's serverName S3 is built from serverId 3, and a
         // missing party name is replaced by a fixed default.
-        SdkRoot.enterUI("{\"uiType\":1000,\"uid\":1001,\"roleName\":\"Hero\",\"level\":\"12\",\"serverId\":\"3\",\"vip\":\"2\"}");
-        idle();
-        String report = ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.startsWith("role reported"))
-                .findFirst().get().msg;
+        enterUIAndIdle(role(1000, 1001, "Hero", "12", "3", "2"));
+        assertEquals(1, roleReports());
+        String report = roleReportLines().get(0);
         assertTrue(report, report.contains("serverID=3, serverName=S3, gameRoleName=Hero, gameRoleID=1001, gameUserLevel=12, vipLevel=2"));
         assertTrue(report, report.contains("partyName=无帮派"));
 
         // uiType 7 sends no report, so the count stays at 1. A missing uiType or a null argument
-        // answers EnterUI with 12.
-        SdkRoot.enterUI("{\"uiType\":7,\"uid\":1002}");
-        idle();
+        // answers EnterUI with 12 and sends no report either.
+        enterUIAndIdle("{\"uiType\":7,\"uid\":1002}");
         assertEquals(1, roleReports());
         SdkRoot.enterUI("{\"uid\":1002}");
         assertEquals(12, code("EnterUI"));
         UnityPlayer.MESSAGES.clear();
         SdkRoot.enterUI(null);
         assertEquals(12, code("EnterUI"));
+        idle();
+        assertEquals(1, roleReports());
+    }
+
+    @Test
+    public void enterUI201ReportsTheRoleWithTheSameFieldsAs1000() throws Exception {
+        loggedIn();
+        // uiType 201 is the other reported type. Its report carries the same fields, with the
+        // serverName built from the whole serverId and the missing party name defaulted.
+        enterUIAndIdle(role(201, 2001, "Mage", "40", "15", "0"));
+        List<String> reports = roleReportLines();
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
+        assertTrue(report, report.contains(reportFields(2001, "Mage", "40", "15", "0")));
+        assertTrue(report, report.contains("partyName=无帮派"));
+    }
+
+    @Test
+    public void enterUIWithUiTypesNextToTheReportedOnesSendsNoReport() throws Exception {
+        loggedIn();
+        // Only the exact values 201 and 1000 report. Their neighbours, zero and a negative value
+        // are taken without a report, so the count stays at 0 after each of them.
+        for (int uiType : new int[] {0, -1, 200, 202, 999, 1001}) {
+            enterUIAndIdle(role(uiType, 3001, "Rogue", "5", "2", "1"));
+            assertEquals("uiType " + uiType, 0, roleReports());
+        }
+        // A reported type afterwards still reports, so the earlier calls did not stop reporting.
+        enterUIAndIdle(role(1000, 3001, "Rogue", "5", "2", "1"));
+        assertEquals(1, roleReports());
+    }
+
+    @Test
+    public void everyReportedEnterUISendsItsOwnReportInOrder() throws Exception {
+        loggedIn();
+        // The game calls enterUI again when the role changes, for example after a level up. Each
+        // call reports anew with the values it was given, and 201 and 1000 may follow each other.
+        enterUIAndIdle(role(201, 4001, "Knight", "1", "7", "0"));
+        enterUIAndIdle(role(1000, 4001, "Knight", "2", "7", "0"));
+        enterUIAndIdle(role(1000, 4001, "Knight", "3", "8", "1"));
+        List<String> reports = roleReportLines();
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains(reportFields(4001, "Knight", "1", "7", "0")));
+        assertTrue(reports.get(1), reports.get(1).contains(reportFields(4001, "Knight", "2", "7", "0")));
+        assertTrue(reports.get(2), reports.get(2).contains(reportFields(4001, "Knight", "3", "8", "1")));
     }
 
     @Test
